The bill screen always opens on the top-up history tab, and callers have no way to land a user directly on the sent-gifts history. Any requested position would also need protecting: an out-of-range value must not break the pager. The launcher also takes a plain Context but builds a bare Intent. Launching from a service, receiver or application context will therefore fail on current Android versions. The screen should open safely from any Context and open on a requested tab when one is given. It should fall back to the first tab for bad values and not override the tab the user had open before recreation.

Today the only entry point is the static startIntent(Context), which wraps the Context in a new Intent for MyBillActivity and calls startActivity on it. The parameter is named activity but typed as Context. Nothing in the method adds FLAG_ACTIVITY_NEW_TASK. When someone passes an application context, a service or a broadcast receiver's context, the platform refuses the launch: on recent Android versions startActivity from a non-Activity context without that flag throws an AndroidRuntimeException. The signature invites exactly that call, so the launcher itself should handle it rather than relying on every caller to know.

The second gap is the initial tab. onCreate inflates the layout and runs initView, which builds TopUpHistoryFragment and SendGiftHistoryFragment, sets the adapter and binds the SlidingTabLayout. Nothing ever calls setCurrentItem, so the pager always opens at index 0, the "充值记录" page. A flow that wants to show the user the gifts they just sent has to send them to the wrong tab and hope they swipe. I want an optional tab index on launch. Once an index travels through an Intent it is untrusted input: it can be negative, it can be larger than the page count, or the extra can be missing entirely. Each of those has to produce a sensible screen rather than an exception or a half-scrolled pager.

For the context problem I check whether the passed Context is an instance of android.app.Activity. Only when it is not do I add Intent.FLAG_ACTIVITY_NEW_TASK. I considered adding the flag unconditionally, but from an Activity that would push the bill screen into the back stack differently than it works today. MyWalletActivity calls MyBillActivity.startIntent(this) with an Activity, and its behaviour must not change. With the conditional check, that call still produces a plain Intent with no flags, launched from the same activity, as before. This needs a new import of android.app.Activity.

For the tab, I keep startIntent(Context) with its exact signature and make it delegate to a new startIntent(Context, int) with the top-up index. Its javadoc currently says the Intent carries no extras. That becomes false once the index is always written into the Intent, so the comment has to be rewritten. The only observable difference for the existing caller is that one int extra now rides along with value 0, which selects the page that was shown anyway. I also expose the extra key and two index constants publicly. Callers then have names to pass instead of a bare 1, and the existing comment already insists that tabArray and fragmentList share their indexes.

The validation lives in one private helper, selectTab(int). It computes the page count as the smaller of tabArray.length and fragmentList.size(). Those two are meant to match, but the smaller of the two is the only range that is safe for both the titles and the pages. Any index that is below zero or not below that count is replaced by the top-up index. The helper then calls viewPager.setCurrentItem(target, false), and only when the pager is not already there, so no needless page-selected callback fires. I pass false for smoothScroll because an entry-time jump should not animate across pages in front of the user.

I call selectTab after initView, not inside it. At that point the adapter is set and slidingTabLayout.setViewPager(viewPager) has already run. The tab strip most likely listens to page changes on the pager it was given, so it should follow the jump and highlight the right title. That is probably how this SlidingTabLayout works, and it is worth confirming on a device that the indicator moves with the page. Calling it before setViewPager would also likely work, but doing it after removes any doubt about ordering.

Recreation is the other edge. After a rotation or a process restore, onCreate runs again with a non-null savedInstanceState. The Intent still holds the original extra, but the ViewPager restores its own current item from its saved view state. If I applied the extra unconditionally, a user who had swiped to the gifts tab and rotated the device would be thrown back to whatever the Intent asked for. So the extra is only applied when savedInstanceState is null, on the first creation.

I also override onNewIntent. If the activity is ever declared singleTop or reached with a flag that reuses the running instance, a second launch asking for a different tab would otherwise be ignored silently. The override stores the new Intent with setIntent, so a later getIntent call returns the current request. It switches tabs only when the Intent actually contains the extra, so a new Intent without it leaves the user where they are. I declare it public, like the existing public onCreate override. Widening visibility is always legal whatever BaseActivity declares, while narrowing could clash with a public override there.

I deliberately leave setOffscreenPageLimit(2), the empty onPageChangeListener, initData and getDefLocalNightModel alone. None of them bears on which tab opens or on how the screen is launched.

Some concrete cases. Under the present code, startIntent(applicationContext) throws on modern Android and the screen never appears. Under the new code the Intent gets FLAG_ACTIVITY_NEW_TASK and the screen opens on index 0. A call of startIntent(context, 1) opens on "送出礼物". startIntent(context, 5) computes a page count of 2, sees 5 is not below 2, and opens on index 0. startIntent(context, -1) likewise opens on index 0. MyWalletActivity's startIntent(this) sends index 0, adds no flag because this is an Activity, and shows the same first tab as before.

Tests should pin down four things. First, the Intent built from a non-Activity context carries FLAG_ACTIVITY_NEW_TASK, and one built from an Activity does not. Second, index 1 selects the second page. Third, indexes -1 and 2 fall back to page 0. Fourth, a recreated activity keeps the page it had rather than reapplying the extra. A Robolectric test could inspect the started Intent and the pager's getCurrentItem for each case. A fifth case could deliver a new Intent without the extra and check that the page does not move.

The result is a launcher that matches its own Context-typed signature and a screen that can open on either tab. Malformed input degrades to the default view instead of crashing, and the only existing caller keeps its current behaviour.

@@ -6,6 +6,7 @@
  */
 package com.veldato.maiduidui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,12 +38,39 @@
     private String[] tabArray = new String[]{"充值记录", "送出礼物"};
     private List<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * Intent extra holding the index of the tab to show first; see startIntent(Context, int).
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Index of the top-up history tab, also the page shown when no valid index is requested.
+     */
+    public static final int TAB_TOP_UP_HISTORY = 0;
+    /**
+     * Index of the sent-gifts history tab.
+     */
+    public static final int TAB_SEND_GIFT_HISTORY = 1;
+
 
     /**
-     * Starts the screen with an Intent that carries no extras.
+     * Starts the screen on the top-up history tab. Works from any Context, not only an Activity.
      */
     public static void startIntent(Context activity) {
-        activity.startActivity(new Intent(activity, MyBillActivity.class));
+        startIntent(activity, TAB_TOP_UP_HISTORY);
+    }
+
+    /**
+     * Starts the screen on the tab at tabIndex. An index outside the tab range falls back to the
+     * top-up history tab. When the Context is not an Activity, the Intent is given
+     * FLAG_ACTIVITY_NEW_TASK, which the platform requires in that case.
+     */
+    public static void startIntent(Context activity, int tabIndex) {
+        Intent intent = new Intent(activity, MyBillActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(activity instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        activity.startActivity(intent);
     }
 
     @Override
@@ -50,7 +78,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_bill);
         initView();
+        // Only on first creation: after recreation the pager restores the tab the user had open.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_TOP_UP_HISTORY));
+        }
         initData();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a tab index leaves the current tab alone.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_TOP_UP_HISTORY));
+        }
     }
 
     private void initData() {
@@ -81,6 +123,18 @@
 
     }
 
+    /**
+     * Moves the pager to tabIndex without animation. Indexes below zero or past the last page are
+     * treated as the top-up history tab instead of being passed to the pager.
+     */
+    private void selectTab(int tabIndex) {
+        int pageCount = Math.min(tabArray.length, fragmentList.size());
+        int target = (tabIndex >= 0 && tabIndex < pageCount) ? tabIndex : TAB_TOP_UP_HISTORY;
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
